The camera setup screen shows a "Camera ID chip:" label, but there is nowhere to type the ID. The player can only press the X button, so the label promises input that the screen never takes. Add a text field under the label where the player can type a camera ID. While the field has focus, typing must not trigger inventory or other key bindings, and Escape must still close the screen. The typed text must survive a window resize. It must also be readable by the existing button handling through the shared GUI state, without changing the packet sent to the server.

The window today draws a 200 by 166 panel texture, writes "Camera ID chip:" at (35, 45) relative to the panel corner, and places one 30-wide "X" button at the top-right. The button sends a ButtonPressedMessage with action 0 and the block position, then calls CamerasetupguiGui.handleButtonAction locally. Nothing on the screen lets the player enter the value the label asks for. The screen is half-built. Whatever the camera setup is meant to record, the player has no way to supply it.

The missing piece is a text field. Vanilla already has a widget for this, TextFieldWidget, in net.minecraft.client.gui.widget, the parent of the package holding the Button the file uses. It needs the screen's font renderer, which the file already uses as field_230712_o_ for the label, plus a position, a size and a message component. Building my own input handling on top of func_231046_a_ and a string would duplicate what the widget already does: cursor, selection, clipboard and character filtering. So I reuse it, and the only new import is that class.

The field needs a home in several places, because a ContainerScreen does not drive free-standing widgets by itself. I keep a private TextFieldWidget member, cameraid, next to the other per-screen state. I create it in func_231158_b_, after super.func_231158_b_ has run, so that field_147003_i and field_147009_r (the panel's left and top) are already known. That is the same reason the comment gives for placing the button there. I add it to field_230705_e_, the screen's children list, so mouse clicks and typed characters reach it through the normal focus handling. I also render it explicitly, and tick it in func_231023_e_ so the cursor blinks.

For placement I put the field at panel offset (35, 58) with size 130 by 20. The label starts at x 35 and the font is about 8 pixels tall, so the field begins just under the label text and lines up with its left edge. Horizontally it runs from 35 to 165 inside the 200-wide panel. The button occupies x 164 to 194 but only y 4 to 24, while the field covers y 58 to 78, so the two never overlap. Take a 400 by 250 window. The existing centring gives a panel corner of (100, 42). The label is drawn at screen position (135, 87), the field spans (135, 100) to (265, 120), and the button sits at (264, 46).

Rendering order matters. The panel texture is drawn in func_230450_a_ and the label in func_230451_b_, both inside super.func_230430_a_. The superclass translates the matrix for the foreground pass and restores it before returning, so after super.func_230430_a_ returns, ms is back in screen coordinates. The field's own coordinates are absolute, so I render it right there, after the contents and before func_230459_a_, so that item tooltips still draw on top. I update the comment on that method to say the field is part of the contents.

Key handling is the subtle part. func_231046_a_ currently treats 256 (Escape) specially and hands everything else to the ContainerScreen superclass. That superclass closes the screen when the inventory key is pressed, so typing a letter "e" into the field would shut the whole window. When the field is focused (func_230999_j_), I return the field's own func_231046_a_ result instead of falling through. Unhandled keys then return false rather than reaching the container's bindings. The Escape check stays first, so Escape still closes the screen even while the field has focus, which is what a player expects. Printable characters arrive through charTyped, which the focus handling probably forwards to the focused child. That is why the field must be in the children list and not merely drawn.

Resizing is an edge case the current code never had to care about. func_231158_b_ runs again whenever the window is resized, and the superclass clears the old widgets first. A naive version would build a fresh empty field each time and throw away what the player typed. Before replacing cameraid, I read its current text with func_146179_b when it already exists, and start from an empty string on the first layout. I then apply that text to the new field with func_146180_a. I set the length limit with func_146203_f before setting the text, because the widget truncates to its current maximum. Doing it in the other order could keep the earlier default limit in force during the copy.

For the limit I choose 32 characters. An ID chip value is a short identifier, and a small cap keeps it inside the 130-pixel box without long scrolling. Restoring text into a field with the same limit can never truncate, because the old text was already held to 32.

To get the value to the logic, I deliberately leave ButtonPressedMessage and its arguments alone. Its wire format is shared with the server, and adding a string would be a protocol change. Instead I put the widget into guistate under the key "text:cameraid". The comment on guistate says it is the same map object as CamerasetupguiGui.guistate, so the handler invoked locally by the button can read the typed text from there. It probably looks entries up by that kind of key, but that still has to be checked on the handler side. The put happens on every layout, so after a resize the map holds the current widget rather than a stale one. The map is a raw HashMap, so the put compiles with only an unchecked warning, like any other raw use.

Other parts of the file stay as they are. The close method still turns key repeat off, and the key repeat enabled during layout is exactly what makes holding Backspace in the field work, so that pairing now has a visible purpose. The file header describes "one label and a single button", which would become false, so I reword it to mention the text field, its handling on resize and its entry in the shared state.

A test, or a manual check in game, should pin down a few things. With the field focused, pressing the inventory key (GLFW 69) leaves the screen open and types into the field, while before the change that key closes the screen. Escape still closes it. Resizing the window keeps the typed text and keeps the field under the label. Input longer than 32 characters is cut off. After pressing X, guistate holds the same widget instance the player typed into. Clicking the X button must keep sending action 0 with the same coordinates as today.

@@ -1,6 +1,8 @@
 /*
- * Client screen showing a centred 200 by 166 panel texture with one label and a single button in
- * the corner. The constructor copies world, block position and player from the container. The
+ * Client screen showing a centred 200 by 166 panel texture with one label, a camera ID text field
+ * under it and a single button in the corner. The field keeps its text across resizes and is
+ * published in the shared guistate map. The constructor copies world, block position and player
+ * from the container. The
  * button sends action id 0 with the position to the server in a packet and also runs the same
  * CamerasetupguiGui handler locally. Key repeat is enabled during layout and disabled again on
  * close.
@@ -15,6 +17,7 @@
 import net.mcreator.fnaftest.FnafTestMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -30,6 +33,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Input for the camera ID chip, rebuilt on every layout.
+	 */
+	private TextFieldWidget cameraid;
 	/**
 	 * Same map object as CamerasetupguiGui.guistate, not a copy.
 	 */
@@ -51,9 +58,10 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Backdrop, then contents, then the hover tooltip on top.
+		// Backdrop, then contents and the ID field, then the hover tooltip on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		cameraid.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
@@ -79,12 +87,17 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// While typing an ID, keys go to the field only, so bindings such as the inventory key do
+		// not close the screen.
+		if (cameraid.func_230999_j_())
+			return cameraid.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		cameraid.func_146178_a();
 	}
 
 	@Override
@@ -113,5 +126,16 @@
 			FnafTestMod.PACKET_HANDLER.sendToServer(new CamerasetupguiGui.ButtonPressedMessage(0, x, y, z));
 			CamerasetupguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// A resize rebuilds every widget through this method, so carry the typed text over.
+		String previousId = cameraid != null ? cameraid.func_146179_b() : "";
+		// Sits just under the "Camera ID chip:" label, from 35 to 165 across the 200-wide panel.
+		cameraid = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 35, this.field_147009_r + 58, 130, 20,
+				new StringTextComponent("Camera ID chip"));
+		// Limit first, since setting the text truncates to the current maximum.
+		cameraid.func_146203_f(32);
+		cameraid.func_146180_a(previousId);
+		// Shared with CamerasetupguiGui so the button handling can read the typed ID.
+		guistate.put("text:cameraid", cameraid);
+		this.field_230705_e_.add(cameraid);
 	}
 }
